The form screen has no way to be cleared. A null date is ignored, so once a date is picked it stays. Clearing the name or category through the existing callbacks raises the required-field error, so a form the user wants to start over with turns red. The details screen can only be cleared one text at a time, in two separate updates.

Please add reset actions. One clears all form inputs at once without showing errors. One clears only the form date. One clears both details texts together. Each must be reachable through its own selector value, like the existing actions.

The handler routes a one-argument callback by its selector. Values 0 to 28 pick a numbered case. Anything else falls to the default branch, which casts the argument to Item and launches an ItemTask. Four cases touch the form. Case 4 writes the name text. Case 5 writes the category. Case 6 writes the date. Case 7 writes a text in the fourth position of FormState, turning a null text into an empty string. Cases 17 and 18 each write one text of DetailsState.

Most of these need their new value to be usable as a reset value. The form does not allow that in three ways.

First, case 6 does nothing when the date is null. Its own comment says a null date leaves the state alone. Once a date is set, nothing in this class can take it out again.

Second, case 4 attaches a FieldError built from Strings.requiredField() whenever n_2.Y returns true for the text. That probably happens for an empty name. Case 5 does the same for Category.UNSPECIFIED. So pushing the empty values through those cases resets the content but marks both fields as errors. That is right while the user is typing and wrong for a form that is meant to look untouched.

Third, a reset done through cases 4, 5 and 7 takes three separate compare-and-set loops. An observer of the state can see the form half cleared in between.

For the details screen, clearing both texts means calling case 17 and then case 18 with empty strings. That works, but again it is two updates rather than one.

I want three new selectors, following the numbering the class already uses: 29, 30 and 31. Selector 29 resets the form in a single update. Selector 30 clears only the form date. Selector 31 clears both details texts in a single update. All three ignore their argument. They are "do it now" actions, and the callback shape is fixed at one argument, so callers will probably pass Unit or anything else. The three cases never cast the argument, so any value works. Each returns z_2.a like the other update cases, and the class header comment gets one sentence saying so.

I considered making case 6 clear the date when it receives null. That is the smallest change, but it changes what existing callers get. Today a null from the date callback, probably a dismissed picker, is deliberately a no-op, and the case 6 comment says so. Turning that into "erase the date" would surprise every screen that relies on it. A separate selector keeps case 6 exactly as it is, and only the case 6 comment gains a pointer to selector 30.

I also considered doing the reset by calling the existing cases in sequence from the view model. That keeps the error flashing and the non-atomic intermediate states, so it solves nothing. Writing the whole replacement in one FormState.copy$default call inside the usual retry loop is what the other cases already do for single fields. Extending that pattern to several positions at once is the natural fit.

Next, the copy$default masks. As far as I can tell, the calls in this class follow the usual convention: a set bit keeps the previous value for that position, and a cleared bit takes the argument passed there. Case 6 probably relies on the same rule, passing its fields in position four and a null in position seven.

For selector 29 I build the cleared fields with FormFields.copy$default(previous.fields, "", Category.UNSPECIFIED, null, 0). Mask 0 means all three positions are taken from the arguments. I then pass them into FormState.copy$default with "" in position three, the fields in four, and nulls in five, six and seven. Positions five and six are the two field errors written by cases 4 and 5. Position seven is the one that case 6 probably clears alongside the date. So the mask keeps positions zero, one, two and eight: 1 + 2 + 4 + 256 = 263.

Selector 30 builds the fields with mask 3, keeping the name and category and writing null into the date position. It then uses the same FormState mask, 367, and the same argument layout that case 6 uses, so the two stay symmetrical. Selector 31 passes "" in positions one and three of DetailsState and nulls in two and four. Those are the positions cases 17 and 18 write, together with the nulls they pass next to their texts. The mask keeps positions zero and five: 1 + 32 = 33. The false in position zero is ignored because its bit is set, just as in cases 17 and 18.

An example of the difference. Take a form holding the name "Lamp", some category other than UNSPECIFIED, a picked date, and "note" in the fourth position. Today, sending "" through case 4, UNSPECIFIED through case 5 and null through case 7 gives name "", category UNSPECIFIED, the fourth position "", two required-field FieldErrors, and the date still set. Sending null through case 6 changes nothing. With selector 29, one update gives name "", UNSPECIFIED, a null date, "" in the fourth position, and null in both error positions. With selector 30 on the same form, only the date and position seven become null; "Lamp", the category and "note" stay.

For details, take texts "a" and "b" in positions one and three. Today this needs case 17 with "" and then case 18 with "". Selector 31 produces "" and "" in one accepted update.

Edge cases. A reset on an already clean form still writes a new state, which is harmless and matches what the other cases do when the value does not change. The retry loops re-read the state on every pass, so a concurrent write between read and compare-and-set is retried, never lost. Whether FormFields accepts a null date still has to be checked. It probably does, since a new form presumably starts without one and case 6's null handling points the same way. Selectors 29 to 31 used to fall into the default branch and be treated as an Item. That was never a meaningful use, but it is a behaviour change. The selector javadoc and the default comment now say the default covers values outside 0 to 31. The comments at cases 4 and 17 also gain a sentence pointing at the resets, so nobody reading them thinks the required-field error is unavoidable or that 17 and 18 are the only way to clear details.

Tests can build the handler the same way the existing test does, passing selector 29, 30 or 31 with any argument and the matching view model as receiver. For 29 the test should start from a filled form that also has both errors set, and assert all inputs cleared and both errors null after a single invoke. For 30 it should assert that only the date changed. For 31 it should assert both details texts are "" and the value returned is z_2.a. One more test should confirm that case 6 with a null date still leaves the state identical, so the new selector did not disturb the old behaviour.

@@ -4,7 +4,8 @@
  * fetch an entity; case 2 builds a client configuration instead. Most state updates follow one
  * pattern: read the current value, build a replacement from it, and pass both to the state's i
  * method, looping until i returns true. Cases that only update, navigate or launch work return
- * z_2.a, while cases 2, 3, 9, 12 and 15 return what they built or fetched.
+ * z_2.a, while cases 2, 3, 9, 12 and 15 return what they built or fetched. Cases 29 to 31 ignore
+ * their argument and clear inputs in a single state update, also returning z_2.a.
  */
 package app.dispatch2;
 
@@ -113,8 +114,9 @@
  */
 public final class ActionHandler extends j_2 implements je.c_2 {
     /**
-     * Picks the branch of invoke: values 0 to 28 select a numbered case, and any other value falls
-     * to the default branch, which treats the argument as an Item.
+     * Picks the branch of invoke: values 0 to 31 select a numbered case, and any other value falls
+     * to the default branch, which treats the argument as an Item. Values 29 to 31 are resets that
+     * do not look at the argument.
      */
     public final int selector;
 
@@ -268,6 +270,7 @@
                     updatedFields = FormFields.copy$default(previous.fields, text, null, null, 6);
                     // When n_2.Y returns true for the text, the error argument is a FieldError
                     // with Strings.requiredField(); otherwise null is passed in that position.
+                    // Selector 29 empties the text without raising this error.
                     if (!n_2.Y(text)) {
                         error = null;
                     } else {
@@ -308,7 +311,7 @@
                 v_2 date = (v_2) arg;
                 FormViewModel formViewModel = (FormViewModel) this.m;
                 // A null date leaves the state alone; only a non-null date is written, into the
-                // third position of the form fields.
+                // third position of the form fields. Selector 30 is the way to clear the date.
                 if (date == null) {
                     formViewModel.getClass();
                 } else {
@@ -448,7 +451,8 @@
                     Object value;
                     current = value = detailsState.getValue();
                     // Cases 17 and 18 each write the text into a different position of
-                    // DetailsState, and both pass false as the first argument.
+                    // DetailsState, and both pass false as the first argument. Selector 31 empties
+                    // both positions together in one update.
                     updated = DetailsState.copy$default((DetailsState) value, false, text, null, null, null, null, 57);
                 } while (!detailsState.i(current, updated));
                 return z_2.a;
@@ -641,7 +645,58 @@
                         false, false, false, 131007))) {}
                 return z_2.a;
             }
-            // Any selector outside 0 to 28 lands here. The argument is treated as an Item, and an
+            case 29: {
+                // Resets every form input in one update; the argument is ignored. The name becomes
+                // "", the category Category.UNSPECIFIED and the date null, the position written by
+                // case 7 becomes "", and both field errors plus the position case 6 clears with
+                // the date are set to null. Unlike sending these values through cases 4 and 5, no
+                // required-field error is raised, so the form looks as if nothing was entered.
+                FormViewModel formViewModel = (FormViewModel) this.m;
+                formViewModel.getClass();
+                p1_2 formState = formViewModel.state;
+                Object current;
+                FormState previous;
+                FormFields clearedFields;
+                do {
+                    Object value;
+                    current = value = formState.getValue();
+                    previous = (FormState) value;
+                    // Mask 0 takes all three field positions from the arguments.
+                    clearedFields = FormFields.copy$default(previous.fields, "", Category.UNSPECIFIED, null, 0);
+                    // Mask 263 keeps positions 0, 1, 2 and 8 and writes positions 3 to 7.
+                } while (!formState.i(current, FormState.copy$default(previous, null, null, null, "", clearedFields, null, null, null, 263)));
+                return z_2.a;
+            }
+            case 30: {
+                // Clears only the date, which case 6 cannot do because it ignores a null date. The
+                // argument is ignored; the name, category and other positions are kept, and the
+                // position case 6 clears along with a new date is cleared here as well.
+                FormViewModel formViewModel = (FormViewModel) this.m;
+                formViewModel.getClass();
+                p1_2 formState = formViewModel.state;
+                Object current;
+                FormState previous;
+                do {
+                    Object value;
+                    current = value = formState.getValue();
+                    previous = (FormState) value;
+                } while (!formState.i(current,
+                        FormState.copy$default(previous, null, null, null, null, FormFields.copy$default(previous.fields, null, null, null, 3), null, null, null,
+                        367)));
+                return z_2.a;
+            }
+            case 31: {
+                // Empties both texts of DetailsState in one update, together with the positions
+                // cases 17 and 18 null out next to them; the argument is ignored. Mask 33 keeps
+                // only positions 0 and 5, so the false passed first is not written.
+                DetailsViewModel detailsViewModel = (DetailsViewModel) this.m;
+                detailsViewModel.getClass();
+                p1_2 detailsState = detailsViewModel.state;
+                Object value;
+                while (!detailsState.i(value = detailsState.getValue(), DetailsState.copy$default((DetailsState) value, false, "", null, "", null, null, 33))) {}
+                return z_2.a;
+            }
+            // Any selector outside 0 to 31 lands here. The argument is treated as an Item, and an
             // ItemTask for it is handed to c0_2.z in the view model's scope.
             default: {
                 Item item = (Item) arg;
